The cutter tests check only one saved range, 3 s to 11 s, which lies wholly inside the tone. Nothing shows that a range running to the very end of the song, or starting at its very beginning, is cut from the right place. Nothing shows that a range crossing the edge of the tone keeps both the silent and the loud part. "Set ringtone" is tested only with the default range, so it is never shown to honour a chosen range. The existing check that the cut has no silence would also pass for output that is quiet throughout. The tests should show that each saved file holds the audio of the range that was picked.

The test builds a 20 s mp3 that is silent except for a 440 Hz tone from 3 s to 11 s. It opens the cutter on it, moves the range thumbs with synthetic touches and saves through the name dialog. It then measures the output with ffprobe. The one content check is in cutterSavesTheChosenRange. It runs silencedetect with d=0.5 and asserts that no silence_start appears, which shows that no stretch of 0.5 s or more in the cut is silent. That is a statement about what is missing, not about what is there. A file that is uniformly quiet but not digitally silent would also pass. So would one that holds the right amount of tone taken from the wrong place.

The wider gap is coverage of the range itself. Only the 3 s to 11 s case is saved. The two ends of the track are the places where the mapping from thumb position to milliseconds is most likely to go wrong, through clamping, off-by-one maths or a max value that never quite reaches the song length. Neither end is exercised. The end thumb never reaches the right edge, and the start thumb leaves 0 in the one test that saves a chosen range. setRingtoneSavesTheCutThenMakesItTheRingtone saves with no drag at all, so it would pass even if the ringtone path ignored the chosen range and always cut 0 to 15 s.

To say what is in a cut, I want a positive measure of loudness next to the silence check. ffmpeg's volumedetect filter logs a line of the form "max_volume: -0.0 dB" on standard error. run() already merges standard error into the string it returns, so a small maxVolume helper can run the filter, find that line with a regular expression and parse the number. Digital silence can come out as -inf rather than a number, so the pattern accepts "-inf" and maps it to Double.NEGATIVE_INFINITY. A plain parseDouble would throw on it. If the line is missing, the helper fails with the whole log as the message, in the same spirit as run() failing with the tool's output.

With that measure the thresholds are easy to read. A full-scale sine reads near 0 dB, so "holds the tone" becomes maxVolume above -20. Silence encoded as mp3 stays far below -60, so "holds no tone" becomes maxVolume below -60. The gap between the two is wide enough that encoder noise cannot blur it. The silencedetect call moves into a silences helper so the existing test and the new straddling test share one command. Its comment moves with it and still says that ffmpeg writes the log to standard error.

The new ranges need care near the tone edges. The cutter may well cut on mp3 frame boundaries, and the encoder smears a few milliseconds around a sharp onset. A silent range that ends exactly at 3 s could therefore catch a sliver of tone and fail the -60 dB bar for reasons that have nothing to do with the range. So the leading-silence case drags the end thumb from 15 s to 2 s, and the tail case drags the start thumb from 0 to 12 s. Each leaves a full second of margin from the tone.

Take the tail case. The start moves first, from 0 to 12000, which is still short of the end at 15000, so the thumbs never cross. The end then moves from 15000 to 20000. drag maps that to left + width * 20000 / 20000, the right edge of the track. The labels should read "00:12" and "00:20", and the saved file should be 8 s long within 0.2 s and peak below -60 dB. Today no test reaches the right edge at all.

The leading case leaves the start thumb at 0 rather than making a zero-length drag. A down and up on the same spot might act like a tap and start a preview, which is not what is under test. The end moves from 15000 to 2000, which should give labels "00:00" and "00:02" and a 2 s file that peaks below -60 dB.

The straddling case drags the start thumb from 0 to 1000 and the end thumb from 15000 to 5000. That gives 1 s to 5 s: two seconds of silence, then two seconds of tone. Under the present checks nothing asserts such a mix. Under the new ones, silences(out) must contain "silence_start", because the 2 s silent stretch is well over the 0.5 s minimum. maxVolume(out) must exceed -20, and the length must be 4 s within 0.2 s. A cutter that took the tone from the wrong offset or dropped the silent lead-in would fail one of these.

The ringtone path gets a chosen-range twin of the existing test. It makes the same drags as cutterSavesTheChosenRange, saves through R.id.setringtone as "ring8", and expects an 8 s file that has no silence_start and peaks above -20. The default ringtone's title should be "ring8.mp3". The cursor query that reads the ringtone's title column is already written out inline in the existing ringtone test. I move it into a ringtoneTitle helper so both tests read it the same way. The helper closes the cursor in a finally block, so a failing moveToFirst does not leak it. The existing test keeps the same assertions and the comment that explains the title column.

The two time-label checks become a shared assertRange helper. The existing test compares the two TextViews' strings with assertEquals, and five tests now do that. A helper keeps each expectation to one line without changing what is compared.

There are also two polling loops with the same shape: one waits for the setup dialog to close in openCutter, the other for the cutter to finish in awaitFinish. Each sleeps 100 ms and idles for up to 300 rounds, then asserts with a message. With more tests going through both, I fold them into a waitUntil helper that takes the message and a BooleanSupplier. The bounds stay 300 rounds of 100 ms with idle() after each sleep, and the messages stay word for word.

assertFalse on the setup dialog becomes assertTrue on its negation, which is the same check. The thread-count loop in saveLeavesNoThreadRunning is left alone. It polls 30 rounds without idling, and routing it through the helper would change that test's timing.

No check is loosened. cutterSavesTheChosenRange keeps its duration and silence assertions and gains the maxVolume > -20 check, so a quiet but non-silent output no longer passes. The label assertions are the same strings as before. The new imports are java.util.function.BooleanSupplier and java.util.regex Matcher and Pattern, all from the standard library. The new ffmpeg calls use the same flags the file already passes and only add the volumedetect filter.

@@ -49,6 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +84,22 @@
         // With csv=p=0, ffprobe prints only the container duration in seconds, which parseDouble
         // reads.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath()));
+    }
+
+    private static double maxVolume(File f) throws Exception {
+        // volumedetect logs the loudest sample as "max_volume: -12.3 dB" on standard error, which
+        // run() merges in. A full-scale tone reads about 0 dB. Digital silence reads far below
+        // -60 dB, or -inf, which parseDouble does not accept and is mapped by hand.
+        String log = run("ffmpeg", "-hide_banner", "-i", f.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        Matcher m = Pattern.compile("max_volume: (-?[0-9.]+|-inf) dB").matcher(log);
+        assertTrue("no max_volume in: " + log, m.find());
+        return "-inf".equals(m.group(1)) ? Double.NEGATIVE_INFINITY : Double.parseDouble(m.group(1));
+    }
+
+    private static String silences(File f) throws Exception {
+        // silencedetect logs silence_start for any silent stretch of at least 0.5 s. ffmpeg writes
+        // that log to standard error, which run() merges in.
+        return run("ffmpeg", "-hide_banner", "-i", f.getPath(), "-af", "silencedetect=d=0.5", "-f", "null", "-");
     }
 
     @After
@@ -147,12 +166,8 @@
         Dialog setup = ShadowDialog.getLatestDialog();
         assertEquals("Donwload Setup File", ((TextView) setup.findViewById(R.id.tv_title)).getText().toString());
         // The pack fetch runs off the main thread. Real sleeps give it time, and idle() runs the
-        // callbacks it posts. The wait is capped at 300 rounds.
-        for (int i = 0; i < 300 && setup.isShowing(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertFalse("the setup dialog closes on COMPLETED", setup.isShowing());
+        // callbacks it posts.
+        waitUntil("the setup dialog closes on COMPLETED", () -> !setup.isShowing());
         assertTrue(folder.isDirectory());
     }
 
@@ -190,14 +205,35 @@
         idle();
     }
 
-    private void awaitFinish() throws Exception {
-        // The save works in the background, so this polls until the cutter calls finish, for up to
-        // 300 rounds of 100 ms plus idling.
-        for (int i = 0; i < 300 && !cutter.isFinishing(); i++) {
+    /** Polls for up to 300 rounds of 100 ms, idling the main looper after each sleep, until done holds. */
+    private void waitUntil(String message, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue("the cutter finishes after the save", cutter.isFinishing());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    private void awaitFinish() throws Exception {
+        // The save works in the background, so this polls until the cutter calls finish.
+        waitUntil("the cutter finishes after the save", () -> cutter.isFinishing());
+    }
+
+    private void assertRange(String start, String end) {
+        assertEquals(start, ((TextView) cutter.findViewById(R.id.mStartTime)).getText().toString());
+        assertEquals(end, ((TextView) cutter.findViewById(R.id.mEndTime)).getText().toString());
+    }
+
+    /** The title column of the media entry the default ringtone points at. */
+    private String ringtoneTitle() {
+        android.database.Cursor c = cutter.getContentResolver().query(
+                RingtoneManager.getActualDefaultRingtoneUri(cutter, RingtoneManager.TYPE_RINGTONE), new String[]{"title"}, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     /** Refreshing the cutter list shows a new song and opens no cutter. */
@@ -232,18 +268,75 @@
         // moves the end from 15 s to 11 s, leaving 8 s that is all tone.
         drag(bar, 20000, 0, 3000);
         drag(bar, 20000, 15000, 11000);
-        assertEquals("00:03", ((TextView) cutter.findViewById(R.id.mStartTime)).getText().toString());
-        assertEquals("00:11", ((TextView) cutter.findViewById(R.id.mEndTime)).getText().toString());
+        assertRange("00:03", "00:11");
 
         submit(openSaveDialog(R.id.save), " cut ");
         awaitFinish();
         File out = new File(folder, "cut.mp3");
         assertTrue(out.isFile());
         assertEquals(8.0, seconds(out), 0.2);
-        // silencedetect logs silence_start for any silent stretch of at least 0.5 s. ffmpeg writes
-        // that log to standard error, which run() merges in.
-        String silences = run("ffmpeg", "-hide_banner", "-i", out.getPath(), "-af", "silencedetect=d=0.5", "-f", "null", "-");
+        String silences = silences(out);
         assertFalse("the cut holds only the tone: " + silences, silences.contains("silence_start"));
+        // No silent stretch alone would also pass for a quiet output, so the tone must be loud.
+        assertTrue("the cut holds the tone at full level", maxVolume(out) > -20);
+    }
+
+    /** A range that runs to the right edge of the track saves the song's silent tail. */
+    @Test
+    public void cutterSavesARangeEndingAtTheSongEnd() throws Exception {
+        openCutter();
+        CrystalRangeSeekbar bar = cutter.findViewById(R.id.mSeekBar);
+        // The start moves from 0 to 12 s, still short of the end at 15 s, so the thumbs never
+        // cross. The end then moves to the right edge. The 1 s margin past the tone's end at 11 s
+        // keeps encoder smear at the edge out of the cut.
+        drag(bar, 20000, 0, 12000);
+        drag(bar, 20000, 15000, 20000);
+        assertRange("00:12", "00:20");
+
+        submit(openSaveDialog(R.id.save), "tail");
+        awaitFinish();
+        File out = new File(folder, "tail.mp3");
+        assertTrue(out.isFile());
+        assertEquals(8.0, seconds(out), 0.2);
+        assertTrue("the tail holds no tone", maxVolume(out) < -60);
+    }
+
+    /** A range that starts at the song's beginning saves the silent lead-in. */
+    @Test
+    public void cutterSavesARangeStartingAtTheSongStart() throws Exception {
+        openCutter();
+        CrystalRangeSeekbar bar = cutter.findViewById(R.id.mSeekBar);
+        // The start thumb stays at 0, untouched, so no tap-like touch lands on it. The end moves
+        // from 15 s to 2 s, a full second before the tone starts at 3 s.
+        drag(bar, 20000, 15000, 2000);
+        assertRange("00:00", "00:02");
+
+        submit(openSaveDialog(R.id.save), "lead");
+        awaitFinish();
+        File out = new File(folder, "lead.mp3");
+        assertTrue(out.isFile());
+        assertEquals(2.0, seconds(out), 0.2);
+        assertTrue("the lead-in holds no tone", maxVolume(out) < -60);
+    }
+
+    /** A range across the tone's start keeps both the silence before it and the tone. */
+    @Test
+    public void cutterSavesARangeAcrossTheToneStart() throws Exception {
+        openCutter();
+        CrystalRangeSeekbar bar = cutter.findViewById(R.id.mSeekBar);
+        // 1 s to 5 s: two seconds of silence, then two seconds of tone.
+        drag(bar, 20000, 0, 1000);
+        drag(bar, 20000, 15000, 5000);
+        assertRange("00:01", "00:05");
+
+        submit(openSaveDialog(R.id.save), "edge");
+        awaitFinish();
+        File out = new File(folder, "edge.mp3");
+        assertTrue(out.isFile());
+        assertEquals(4.0, seconds(out), 0.2);
+        String silences = silences(out);
+        assertTrue("the cut keeps the silent lead-in: " + silences, silences.contains("silence_start"));
+        assertTrue("the cut keeps the tone", maxVolume(out) > -20);
     }
 
     @Test
@@ -273,13 +366,30 @@
         File out = new File(folder, "ring.mp3");
         // With no drag made, the saved cut spans the default range of 0 to 15 s.
         assertEquals(15.0, seconds(out), 0.2);
-        android.database.Cursor c = cutter.getContentResolver().query(
-                RingtoneManager.getActualDefaultRingtoneUri(cutter, RingtoneManager.TYPE_RINGTONE), new String[]{"title"}, null, null, null);
-        assertTrue(c.moveToFirst());
         // The default ringtone now points at a media entry whose title column is the saved file's
         // name.
-        assertEquals("ring.mp3", c.getString(0));
-        c.close();
+        assertEquals("ring.mp3", ringtoneTitle());
+    }
+
+    /** Set ringtone saves the range the thumbs chose, not the default one. */
+    @Test
+    public void setRingtoneSavesTheChosenRange() throws Exception {
+        openCutter();
+        CrystalRangeSeekbar bar = cutter.findViewById(R.id.mSeekBar);
+        // The same 3 s to 11 s as the plain save, all tone.
+        drag(bar, 20000, 0, 3000);
+        drag(bar, 20000, 15000, 11000);
+        assertRange("00:03", "00:11");
+
+        submit(openSaveDialog(R.id.setringtone), "ring8");
+        awaitFinish();
+        File out = new File(folder, "ring8.mp3");
+        assertTrue(out.isFile());
+        assertEquals(8.0, seconds(out), 0.2);
+        String silences = silences(out);
+        assertFalse("the ringtone holds only the tone: " + silences, silences.contains("silence_start"));
+        assertTrue("the ringtone holds the tone at full level", maxVolume(out) > -20);
+        assertEquals("ring8.mp3", ringtoneTitle());
     }
 
     /**
